Hiding the outer wear layers for the Luminous World skeletons and zombies is one-way. Once a matching entity has prepared its Epic Fight mesh, the hat, jacket, sleeve and pants parts stay hidden for good. If that mesh object is shared with other entity types, such as ordinary zombies or other biped mobs, those entities lose their wear layers too, just because a Luminous mob was rendered first. I want the wear layers hidden only for the fifteen targeted types. Any other entity that prepares the same mesh should get back the parts this mod hid.

Today onPrepareModel resolves the registry key of the patched entity. If the key is null or not in TARGET_TYPES it returns at once. Otherwise it walks HIDDEN_WEAR_PARTS and calls setHidden(true) on each part that hasPart reports. Nothing ever calls setHidden(false). The hidden flag belongs to the mesh part, not to the entity, so the change outlives the event that made it. Epic Fight very probably hands the same mesh object to many biped entities. The Luminous types almost certainly reuse the standard biped meshes instead of shipping their own, so the first targeted mob to render strips the wear layers from everything that shares that mesh.

Take an example. An auburn_zombie prepares a mesh that has all six wear parts. Then a plain minecraft:zombie prepares the same mesh. Under the present lines the first event hides hat, jacket, leftSleeve, rightSleeve, leftPants and rightPants. The second event returns early, and the vanilla zombie renders without any of them. Under the new lines the first event hides the same six parts and records them against that mesh. The second event falls into the non-target branch, shows those six parts again and forgets the mesh, so the vanilla zombie looks normal. If the auburn_zombie renders again afterwards, the parts are hidden once more before its model is drawn.

I considered flipping every listed part visible for non-target entities, since the early-return branch is the obvious place to do it. That would fight any other mod or resource that hides a "hat" or "jacket" on purpose. It would also touch meshes this class never modified. I would rather record exactly which part names this class hid on which mesh and undo only those. The record is a map from SkinnedMesh to a set of part names. I make it a WeakHashMap so that meshes Epic Fight drops or rebuilds on a resource reload do not pile up. SkinnedMesh probably does not override equals, so the map keys on identity in practice, which is what I want.

One limitation is worth stating in the comment. I can only tell from the recorded names that this class asked for a part to be hidden. Nothing in the mesh API used here reports whether the part was already hidden before. So if something else hid the same part name first, restoring will show it. I word the comment on the restore helper as "only names this class hid are shown again", not as a promise that foreign hides survive.

The restore step removes the mesh from the map and sets each recorded part visible again. It keeps the hasPart check before getPart, matching the existing loop, in case a mesh was rebuilt with fewer parts. A mesh with no record, which covers every mesh a targeted entity has never touched, is left alone. That keeps the current behaviour for the common case. The null-key case goes through the same branch, because an unregistered type is just as much a non-target. The branch comment gets reworded so it no longer claims the mesh is always left unchanged. The class header comment gains a sentence about the restore behaviour.

On the target path I fetch the mesh's set with computeIfAbsent and add each name as it is hidden. A mesh that has none of the six parts ends up with an empty set. That costs nothing, since restoring it later is a no-op. The mesh variable now has to be read before the type check, so I move that line up. No public signature changes. onPrepareModel still takes a PrepareModelEvent, and a fresh mesh passed with a non-target entity still comes back untouched, which is what the existing callers rely on.

Tests should pin down three things. The first is a target type followed by a non-target type on one mesh, where the wear parts end hidden and then visible. The second is a non-target type on a fresh mesh whose parts were hidden beforehand, where they must stay hidden because nothing was recorded. The third is target, non-target, target again, where the parts end hidden. A fourth case with a mesh lacking some part names would check that restore skips them just as the hiding loop does.

The change stays in this one class: the imports for HashSet, Map and WeakHashMap, the new field beside HIDDEN_WEAR_PARTS, the reordered handler and one private helper next to id.

@@ -3,11 +3,15 @@
  * World skeleton and zombie types. When a PrepareModelEvent fires, onPrepareModel resolves the
  * patched entity's registry key. If that key is in TARGET_TYPES, it hides each listed part the
  * mesh has. The set is built once at class load through id, which fixes the luminousworld
- * namespace.
+ * namespace. Because a mesh may be shared with other entity types, the parts hidden here are
+ * recorded per mesh and shown again when an entity outside the set prepares that mesh.
  */
 package com.fenlatia.luminousoverworldxepicfight.client;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.fenlatia.luminousoverworldxepicfight.LuminousOverworldEpicFightMod;
 
@@ -55,6 +59,11 @@
             "leftPants",
             "rightPants"
     };
+    /**
+     * Part names this class hid, keyed by the mesh they were hidden on. Weak keys let meshes that
+     * are dropped or rebuilt be collected.
+     */
+    private static final Map<SkinnedMesh, Set<String>> HIDDEN_BY_THIS_MOD = new WeakHashMap<>();
 
     private LuminousOverworldEpicFightClient() {
     }
@@ -63,16 +72,36 @@
     public static void onPrepareModel(PrepareModelEvent event) {
         LivingEntity entity = event.getEntityPatch().getOriginal();
         ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
-        // Types with no registry key, or with a key outside the set, keep their mesh unchanged.
+        SkinnedMesh mesh = event.getMesh();
+        // Types with no registry key, or with a key outside the set, get back any parts this
+        // class hid on the mesh and are otherwise left unchanged.
         if (entityId == null || !TARGET_TYPES.contains(entityId)) {
+            restoreHiddenParts(mesh);
             return;
         }
 
-        SkinnedMesh mesh = event.getMesh();
+        Set<String> hiddenParts = HIDDEN_BY_THIS_MOD.computeIfAbsent(mesh, key -> new HashSet<>());
         for (String partName : HIDDEN_WEAR_PARTS) {
             // The hasPart check means getPart is only called for names the mesh defines.
             if (mesh.hasPart(partName)) {
                 mesh.getPart(partName).setHidden(true);
+                hiddenParts.add(partName);
+            }
+        }
+    }
+
+    /**
+     * Shows again the parts onPrepareModel hid on this mesh and forgets the mesh. Only names this
+     * class hid are shown again; a mesh it never touched is left alone.
+     */
+    private static void restoreHiddenParts(SkinnedMesh mesh) {
+        Set<String> hiddenParts = HIDDEN_BY_THIS_MOD.remove(mesh);
+        if (hiddenParts == null) {
+            return;
+        }
+        for (String partName : hiddenParts) {
+            if (mesh.hasPart(partName)) {
+                mesh.getPart(partName).setHidden(false);
             }
         }
     }
